When DispatchingFunction1 is invoked with a wrong or missing value, the failure is hard to trace. The cast error names types, but not which caseIndex was running, nor whether target or p1 was at fault. The header comment also promises ClassCastException for every mismatch, although a null value actually raises NullPointerException.

Make each such failure state the case index, which of the two values is wrong, the type expected and what was found instead. Keep the exception types as they are today, leave valid calls unaffected, and correct the header comment.

DispatchingFunction1 puts fourteen unrelated actions behind one class, and every branch of invoke begins by casting target, p1 or both with a plain `as`. The types behind those casts differ from branch to branch, but the declared types are all `Any?`. The compiler therefore cannot help a caller who pairs the wrong caseIndex with the wrong receiver. The cast in the branch is the first place where such a mistake shows up, so its message is the main diagnostic anyone gets.

That message is weak today. A plain cast reports the type it found and the type it wanted, but it knows nothing about caseIndex, and it does not say whether target or p1 was being cast. Most of the single-expression branches cast both values on one line, for example `WaveSelectedValuesUtil.a(target as JsonNode, p1 as String)`, so even a line number does not settle which of the two was wrong. The index is a number chosen somewhere else, and it is exactly what a maintainer needs in order to find the construction site.

There is a second, smaller defect in the header comment. It says that a mismatched pair fails with ClassCastException. That holds for a non-null value of the wrong type, but a Kotlin cast of null to a non-null type throws NullPointerException. Because target starts as null and the caller has to set it before invoke, a forgotten assignment is the most likely mistake, and it is the one the comment describes wrongly.

I want to keep both exception types. Wrapping everything in a single IllegalStateException would be tidier to document, but code that catches ClassCastException or NullPointerException today would stop catching it, and the aim here is a better message rather than a new contract. So a non-null value of the wrong type still gives ClassCastException and null still gives NullPointerException. The only thing a caller can notice is the text.

The simplest alternative is a try/catch around the whole `when` that rethrows with the index added. I reject it because the branches call into other code, and a ClassCastException or NullPointerException raised deep inside one of those calls would be relabelled as a bad target or p1. The check has to sit at the cast itself, so that only a failed cast of those two values gets the new message.

That leads to two small private helpers, targetAs and argumentAs, which replace the plain casts in every branch. Both are inline with a reified type parameter, because the expected type has to be available at run time for the test and for the message. They share castOrFail, which does the safe cast and throws only when the result is null. Building the exception goes into an ordinary function, castFailure, so that the inlined code at each cast stays short.

Take caseIndex 8 with target never assigned. Under the present lines, `target as FocusManager` throws NullPointerException with a message that mentions the type FocusManager but neither the index nor target. Under the new lines the exception is still NullPointerException, and the message reads "Case 8 expects target to be androidx.compose.ui.focus.FocusManager, but it is null". The reader learns at once that the assignment is missing and which index to search for.

Now take caseIndex 0 with a correct target and p1 equal to the Int 5. Today `p1 as Float` throws ClassCastException naming Integer and Float. With the change the exception type is the same and the message is "Case 0 expects p1 to be java.lang.Float, but it is java.lang.Integer". If p1 is the Float 5.0 instead, the safe cast succeeds and floatValue is 5.0, as it is now, so the clamping starts from the same number.

Float and Boolean need a little care. The value held in p1 is boxed, so the class named in the message should be the boxed one as well, otherwise the text could contrast a primitive `float` with `java.lang.Integer` and puzzle the reader. Taking `javaObjectType` from the reified class gives the boxed class for those two and the ordinary class for everything else. It is evaluated only on the failing path, so a successful cast does not pay for it. A Boolean false in case 1 is also safe, because the elvis operator reacts to null and not to false.

The order of evaluation stays as it is. Each helper call stands where its cast stood, so when both values are wrong, target is still the one reported, because it is cast first wherever a branch uses both. Cases 3 and 6 ignore p1 today, and I keep it that way. Checking p1 there would turn calls that work now into failures.

I leave the casts on fields of the receiver alone, such as `position.a as SnapshotMutableFloatStateImpl` in case 0. A failure there is not a mistake by whoever set target or passed p1, so describing it as one would mislead. I also leave the `else` branch as the fallback for any index without a branch of its own. Rejecting unknown indices would be a change of behaviour, and I would first have to check which values are passed for that last case. With the index in the message, a stray number is at least visible when its target does not fit the presenter type.

The public surface does not move: the constructor, caseIndex, target and invoke keep their signatures, and the helpers are private. TextFieldModifierFactory builds the function with index 0, and that construction compiles and behaves as before. The header comment needs rewriting so that it covers both exception types and says what the messages contain. The helpers use only the Kotlin standard library, so they need no new import.

A test should pin down the message as well as the exception type. Good cases are a null target, a target of the wrong type, and a correct target with a wrong p1, each asserting the index, the word target or p1, and both type names or null. One test should invoke case 6 with an arbitrary p1 and expect target back, so that nobody later adds a check on the ignored argument. Another should run case 0 with valid values to confirm that the returned delta is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps fourteen unrelated one-argument actions in one Function1, choosing the body by caseIndex
  * and reading its receiver from target, which the caller must set before invoke. Each case casts
- * target and p1 to the types its body expects, so a mismatched pair fails with ClassCastException.
+ * target and p1 to the types its body expects. A value of another type fails with
+ * ClassCastException and a null one with NullPointerException. Either message names the case, the
+ * value at fault (target or p1), the expected type and what was found instead.
  * Several cases forward to a static helper. Case 0 clamps a text field scroll delta, and the last
  * case defers its work to a DispatchingRunnable posted on a handler.
  */
@@ -42,10 +44,10 @@
     public override fun invoke(p1: Any?): Any? = when(caseIndex) {
         0 -> {
             // Clamps the scroll delta so that the offset stays within [0, maximum].
-            val position = target as TextFieldScrollerPosition
+            val position = targetAs<TextFieldScrollerPosition>()
             // Reassigned below to the clamped delta, which is also the return value, so the caller
             // learns how much of the requested delta was applied.
-            var floatValue = p1 as Float
+            var floatValue = argumentAs<Float>(p1)
             val impl = position.a as SnapshotMutableFloatStateImpl
             // Tentative offset, used only to detect whether the delta would leave the range.
             val f = impl.floatValue + floatValue
@@ -65,8 +67,8 @@
         }
 
         1 -> {
-            val impl = target as TextWidgetVMImpl
-            val resolve = p1 as Boolean
+            val impl = targetAs<TextWidgetVMImpl>()
+            val resolve = argumentAs<Boolean>(p1)
             // When d is null, the UI state is left unchanged and nothing is called.
             if (impl.d != null) {
                 impl.c.value = TextWidgetUIState.Loading.a
@@ -77,46 +79,55 @@
             Unit
         }
 
-        2 -> ThreadParker.a(target as ThreadParker, p1 as Thread)
+        2 -> ThreadParker.a(targetAs<ThreadParker>(), argumentAs<Thread>(p1))
 
         3 -> {
-            val control = target as TorchControl
+            val control = targetAs<TorchControl>()
             // Clears j and returns Unit; p1 is ignored.
             control.j = null
             Unit
         }
 
-        4 -> TripleSerializer.a(target as TripleSerializer<*, *, *>, p1 as ClassSerialDescriptorBuilder)
+        4 -> TripleSerializer.a(
+            targetAs<TripleSerializer<*, *, *>>(),
+            argumentAs<ClassSerialDescriptorBuilder>(p1)
+        )
 
-        5 -> TypeReference.a(target as TypeReference, p1 as KTypeProjection)
+        5 -> TypeReference.a(targetAs<TypeReference>(), argumentAs<KTypeProjection>(p1))
 
         // Returns target itself cast to CameraGraph and ignores p1.
-        6 -> target as CameraGraph
+        6 -> targetAs<CameraGraph>()
 
         7 -> {
-            val manager = target as UseCaseManager
-            manager.a.d(p1 as CameraGraph.Config)
+            val manager = targetAs<UseCaseManager>()
+            manager.a.d(argumentAs<CameraGraph.Config>(p1))
         }
 
-        8 -> UsernamePasswordAuthenticatorKt.a(target as FocusManager, p1 as KeyboardActionScope)
+        8 -> UsernamePasswordAuthenticatorKt.a(
+            targetAs<FocusManager>(),
+            argumentAs<KeyboardActionScope>(p1)
+        )
 
-        9 -> V8JSObject.q(target as JSObject.JSObjectFunctionCallDecscriptor, p1 as String)
+        9 -> V8JSObject.q(
+            targetAs<JSObject.JSObjectFunctionCallDecscriptor>(),
+            argumentAs<String>(p1)
+        )
 
-        10 -> Watchdog.b(target as Watchdog, p1 as AdapterResultTracker)
+        10 -> Watchdog.b(targetAs<Watchdog>(), argumentAs<AdapterResultTracker>(p1))
 
-        11 -> WaveSelectedValuesUtil.a(target as JsonNode, p1 as String)
+        11 -> WaveSelectedValuesUtil.a(targetAs<JsonNode>(), argumentAs<String>(p1))
 
         12 -> {
-            val service = target as WhisperSpeechToTextService
+            val service = targetAs<WhisperSpeechToTextService>()
             // Passes the exception on and returns Unit rather than the call's result.
-            service.g(p1 as TranscriptionException)
+            service.g(argumentAs<TranscriptionException>(p1))
             Unit
         }
 
         else -> {
             // Hands the response over to the presenter's handler thread.
-            val presenter = target as WorkOrdersForLocationAndStatusListItemPresenter
-            val response = p1 as GetWorkOrdersByLocationUseCase.Response
+            val presenter = targetAs<WorkOrdersForLocationAndStatusListItemPresenter>()
+            val response = argumentAs<GetWorkOrdersByLocationUseCase.Response>(p1)
             val handler = presenter.g
             // Index 22 selects the runnable body. Presenter and response are stored on it before
             // posting, so they are in place when it runs.
@@ -129,4 +140,28 @@
             Unit
         }
     }
+
+    /** Returns [target] as [T], or throws the exception built by [castFailure]. */
+    private inline fun <reified T : Any> targetAs(): T = castOrFail<T>("target", target)
+
+    /** Returns [p1], the argument of [invoke], as [T], or throws like [targetAs]. */
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T = castOrFail<T>("p1", p1)
+
+    private inline fun <reified T : Any> castOrFail(role: String, value: Any?): T {
+        // javaObjectType names the boxed class for Float and Boolean, matching what p1 can hold.
+        return value as? T ?: throw castFailure(role, value, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for a [value] that is not an [expected]. The types are those a plain
+     * cast would throw: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun castFailure(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "Case $caseIndex expects $role to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
+        }
+    }
 }
